The tab factory cannot hand any arguments to the fragments it creates. Every tab's fragment is instantiated with no arguments bundle, so each one starts in its default state. A screen that reuses one fragment class for several tabs, or needs to tell a tab what to show, has no clean way to do it.

Callers should be able to supply optional arguments for each tab, by position. Tabs without arguments should keep working as they do now. Existing callers that pass no arguments must behave exactly as today.

Today the factory takes a tab host, a fragment manager, a container id, an array of labels and an array of fragment classes. When `make()` runs, it sets up the host and loops over the fragment classes. For each one it builds a tab spec tagged with the position as a string and calls `mTabHost.addTab(tabSpec, mFragments[i], null)`. The comment on that call says it plainly: no arguments bundle is passed, and each fragment is created with its default state. Nothing in the constructor or fields can carry arguments, so the `null` is the only thing the factory can ever pass.

This is a real gap for a tab factory. The third parameter of `addTab` exists so the host can hand a bundle to the fragment it instantiates, and that is the standard way to parameterise a fragment. Without it, a screen that wants two tabs backed by the same fragment class showing different data has to work around the factory. It might subclass the fragment per tab, or reach into the fragments after they are created. Both are clumsy, and the second is fragile because the host creates fragments lazily.

I want to accept arguments the same way the factory already accepts labels: a parallel array indexed by fragment position. That mirrors the existing shape of the API, where `labels[i]` and `fragments[i]` describe tab `i`, and it fits the comment noting that tags map back to positions. I considered a mutable setter that attaches a bundle to a position before `make()` is called. A setter would let the factory be half-configured, though, and everything else here is fixed at construction. A constructor parameter keeps the object complete once built.

Compatibility matters because the activity already constructs the factory with the five-argument constructor and casts the result of `make()` back to `FragmentTabHost`. So I keep that constructor with its exact signature. It delegates to a new six-argument constructor, passing `null` for the arguments. The label check stays the first thing the real constructor does, so a short labels array still throws the same `IllegalArgumentException` with the same message. A null tab host still fails on `getContext()` just as before. `make()` still returns the same host.

The arguments array is lenient in the same way the labels array is. Extra labels are ignored today, and extra argument entries are ignored too. The array may also be null, shorter than the fragments array, or hold null entries. In all those cases the tab simply gets no bundle, which is exactly today's behaviour. I prefer this to throwing on a length mismatch. A caller who only needs arguments for the first tab should not have to pad the array with nulls, and rejecting a shorter array would add a new failure mode that the labels do not have.

One subtlety is bundle ownership. The host stores the bundle it is given and passes it to the fragment when it instantiates it. The fragment then owns it as its arguments and may write into it. If I passed the caller's bundle straight through, two tabs given the same `Bundle` instance would share state. A second call to `make()` would also hand an already-attached bundle to a new fragment. So the lookup returns `new Bundle(arguments)` for non-null entries, giving each tab its own shallow copy. Null entries stay null rather than becoming empty bundles, so a fragment without arguments still sees `getArguments()` return null, as it does now.

I keep the lookup in a small private helper so that the loop in `make()` only changes at the `addTab` call. The helper also holds the bounds and null checks in one place. The comment above `addTab` now states the opposite of what will be true, so I rewrite it to describe the per-position arguments. I also extend the class javadoc and add javadoc for the new constructor. That javadoc explains that the arguments array may be null, shorter than the fragments, or contain nulls. The only new import is `android.os.Bundle`, which comes from the platform the file already builds against.

Take fragments `{A.class, B.class}` with labels `{"One", "Two"}`. Under the present lines, both tabs are added with a null bundle, and there is no way to change that. Under the new lines, constructing with arguments `{x, null}` adds tab "0" with a fresh copy of `x` and tab "1" with `null`. Constructing with arguments `{x}` gives the same result, because position 1 is past the end of the array. The existing five-argument call produces `null` for both tabs, identical to today.

There is a second example worth checking. Suppose fragments `{A.class, A.class}` and arguments `{x, x}`, with the same bundle object at both positions. Each tab receives its own distinct copy. When the first fragment writes into its arguments, the other tab is unaffected, and so is the caller's original `x`.

A test should pin down several things. First, the five-argument constructor leaves every tab's fragment with null arguments. Second, a supplied bundle's contents reach the fragment at the matching position and no other. Third, a null entry or a short array yields null arguments rather than an empty bundle. Fourth, passing the same bundle for two positions gives two independent copies, neither of them the caller's instance. Finally, too few labels still raises the existing exception message regardless of what arguments are passed.

@@ -1,6 +1,7 @@
 package calvovel.statune.ui.util;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
@@ -8,7 +9,8 @@
 import android.widget.TabHost;
 
 /**
- * A factory for the creation of buttons for fragments
+ * A factory for the creation of buttons for fragments, optionally passing each fragment its own
+ * arguments bundle
  */
 public class FragmentButtonTabFactory extends AbstractButtonTabFactory {
 
@@ -18,6 +20,7 @@
     private Class<? extends Fragment>[] mFragments;
     private String[] mTabIndicatorLabels;
     private FragmentManager mFragmentManager;
+    private Bundle[] mFragmentArguments;
 
     /**
      * Instantiates a new fragment button tab factory.
@@ -33,6 +36,26 @@
                                     int containerResourceId,
                                     String[] labels,
                                     Class<? extends Fragment>[] fragments) {
+        this(tabHost, fm, containerResourceId, labels, fragments, null);
+    }
+
+    /**
+     * Instantiates a new fragment button tab factory whose fragments receive arguments.
+     *
+     * @param tabHost the native fragment tab-host
+     * @param fm the fragment manager
+     * @param containerResourceId the container resource id
+     * @param labels the tab labels
+     * @param fragments the fragments
+     * @param arguments the arguments for each fragment, by position; may be null, shorter than
+     *                  fragments or hold null entries for fragments that take no arguments
+     */
+    public FragmentButtonTabFactory(FragmentTabHost tabHost,
+                                    FragmentManager fm,
+                                    int containerResourceId,
+                                    String[] labels,
+                                    Class<? extends Fragment>[] fragments,
+                                    Bundle[] arguments) {
         // Labels are indexed by fragment position in make(), so extra labels are ignored but too
         // few would overrun the array; fail early here instead.
         if (labels.length < fragments.length) {
@@ -45,6 +68,7 @@
         mFragments = fragments;
         mFragmentManager = fm;
         mContainerResourceId = containerResourceId;
+        mFragmentArguments = arguments;
     }
 
     /**
@@ -72,11 +96,25 @@
             // stay unique and map back to positions.
             TabHost.TabSpec tabSpec = mTabHost.newTabSpec(Integer.toString(i));
             tabSpec.setIndicator(view);
-            // No arguments bundle is passed; each fragment is created with its default state.
-            mTabHost.addTab(tabSpec, mFragments[i], null);
+            // Each fragment receives the arguments given for its position, or none at all.
+            mTabHost.addTab(tabSpec, mFragments[i], getFragmentArguments(i));
         }
 
         return mTabHost;
+    }
+
+    /**
+     * The arguments for the fragment at the given position, or null when it has none
+     */
+    private Bundle getFragmentArguments(int position) {
+        if (mFragmentArguments == null || position >= mFragmentArguments.length) {
+            return null;
+        }
+
+        Bundle arguments = mFragmentArguments[position];
+        // Each tab gets its own copy, so a fragment cannot alter the caller's bundle or share it
+        // with another tab or with a tab created by a later call to make().
+        return arguments == null ? null : new Bundle(arguments);
     }
 
     /**
